Contacts can only be fetched one at a time by `_id`, or all at once in table order. Screens that show favourites, contacts in a given state, the contact behind a friend's device, or a name search have to load every row and filter in memory. They also cannot get a stable alphabetical order.

The data class should answer these questions directly:
- the favourite contacts;
- the contacts in a given state, and how many there are;
- the contact for a friend device id;
- contacts whose name contains some text, matched literally even when the text holds `%` or `_`.

Name-based lists should come back sorted by name, ignoring letter case. Existing lookups must behave exactly as now.

Today the class offers `getAll`, which runs an unfiltered query and returns rows in table order, and `get`, which selects by `_id` and keeps only the first row. The other columns are written on insert and update, but nothing reads them back selectively. That includes `isFavorite`, `state`, `friendDeviceId` and `contactName`. Any caller wanting "my favourites" has to pull the whole table through `getRecord` and filter the beans itself. That is wasteful and puts sorting and matching rules in every caller.

The cause is simply that the query code is written out twice, once in `getAll` and once in `get`, each with its own `db.query` call and cursor loop. There is no shared place to express a filter or an ordering. So the first thing I want is two private helpers that own the cursor handling. One collects every row of a `where`/`whereArgs`/`orderBy` query into a list. The other returns the first row or null. `getAll` and `get` then become one-line calls, and each new lookup is a short method that only states its condition and order.

`getAll` must keep its current behaviour exactly. It goes through the list helper with a null `where`, null arguments and a null `orderBy`. That is the same `db.query` call it makes today: table order, and an empty list (never null) for an empty table. Callers rely on that. After inserting `61`/Ann and `62`/Bob and deleting `61`, `getAll().get(0)` is expected to be the Bobby row, and `getAll().size()` is expected to be 2 after two inserts. A sort here would be a visible change, so the ordering stays on the new methods only.

`get` keeps its where string unchanged, `_id=` with the number concatenated, and still returns the first match or null. Going through the first-row helper only moves the `moveToFirst`/`getRecord`/`close` sequence. `get(61)` after deleting 61 still gives null, and `get(62)` still gives the first row with that id.

For favourites I filter on `isFavorite=1`. `insert` and `update` put a Boolean into `ContentValues`, which stores 1 or 0. `integerToBoolean` treats only exactly 1 as true, so the SQL condition matches what `getRecord` would report. A row whose `isFavorite` is NULL reads as false through `getInt`, and the `=1` condition leaves it out as well, so both views agree.

With Ann inserted as favourite and Bob as not, the new favourites call returns one bean, Ann. Today the same answer needs `getAll()` (two beans) plus a loop over `isFavorite()`.

The state lookup binds the state as a selection argument rather than concatenating it. `state` is a TEXT column and the value comes from callers, so quoting it by hand would be fragile. Selection arguments cannot be null; binding one throws. Because `state` is declared NOT NULL, a null state can never match anyway. So both the list method and the count method return early with an empty list or zero instead of querying.

The count method mirrors `getCount`'s `COUNT(*)` raw query with a `WHERE state=?` and the same 0 default. The badge-style callers I expect probably only need the number, not the beans.

For the friend's device I add a single-row lookup on `friendDeviceId`. I write it the way `get` treats `_id`, with the number placed straight into the clause. The column has INTEGER affinity, so values that `insert` put in as numeric text are probably stored as integers and compare equal to the bare number.

There is no uniqueness constraint on that column, just as there is none on `_id`. So the method documents that it takes the first row in table order, and returns null when nothing matches. I deliberately do not add a constraint or index to `CREATE_TABLE`. That would change the stored schema, which `DBHelper` creates from this constant and drops by `TABLE_NAME`, and the need here is only reading.

The name search is where most edge cases live. I use `contactName LIKE ? ESCAPE '\'`, with the pattern `%` + text + `%`, and escape `%`, `_` and the backslash in the user's text first. Otherwise a search for "50%" would match every name containing "50". With escaping, "50%" becomes the pattern `%50\%%` and matches only names that literally contain "50%". An underscore in "a_b" no longer matches "axb".

SQLite's LIKE ignores case for ASCII letters by default, so "an" finds "Ann" and "Joanna". Non-ASCII letters stay case-sensitive, which I accept rather than pulling in a collation. The text is trimmed. A null or blank search returns every contact, sorted by name, which is what a search box showing all entries before typing wants.

For ordering I define one sort expression, `contactName COLLATE NOCASE`, and use it for favourites, state lists and search. "bob" and "Bob" then sit together instead of all capitals first. `contactName` is nullable; SQLite sorts NULLs first in ascending order, so unnamed contacts come at the top, consistently.

I keep the existing style of the class: public constants for column names, `db.query` with a null column list, and cursors closed right after reading. Keeping the null column list matters because `getRecord` reads columns by position. Every new query must return all columns in `CREATE_TABLE` order, and the existing comment on `getRecord` stays true.

The class header comment gains a sentence naming the new kinds of lookup and their sort. The rest of it, about `insert`, `update`, `delete`, `get` and `close`, still holds.

A test should pin down several cases:
- favourites return only rows stored with true, in name order regardless of case;
- state lists and counts agree, and a null state gives an empty list and zero;
- the friend device lookup returns null for an unknown id;
- a search with `%` or `_` in it matches literally;
- a blank search returns all rows;
- `getAll` still returns table order.

@@ -4,7 +4,9 @@
  * turn rows back into beans through getRecord, which reads columns by position, so the column
  * order in CREATE_TABLE and the indexes in getRecord must change together. update, delete and get
  * all pick rows by the _id column, and close shuts the shared handle until DBHelper.getDatabase
- * reopens it.
+ * reopens it. Besides _id, contacts can be looked up by favorite flag, by state, by friend device
+ * id and by part of the name; the lists from those lookups are sorted by contactName without regard
+ * to letter case, while getAll keeps table order.
  */
 package com.draletia.ditel.SqlDatabase;
 
@@ -36,6 +38,18 @@
   public static final String FRIEND_AVATAR_FILEPATH = "friend_avatar_filepath";
 
   /**
+   * Sort order for the filtered lists; NOCASE keeps "bob" and "Bob" together, and rows with a NULL
+   * contactName come first.
+   */
+  private static final String ORDER_BY_NAME = CONTACTNAME + " COLLATE NOCASE";
+
+  /**
+   * Escape character for LIKE patterns built from user text, so % and _ in that text match
+   * themselves.
+   */
+  private static final char LIKE_ESCAPE = '\\';
+
+  /**
    * The first seven columns are NOT NULL, so a bean with null in any of them cannot be stored; _id
    * has no uniqueness constraint, so repeated inserts of one bean give several rows with the same
    * _id.
@@ -144,17 +158,43 @@
    * null.
    */
   public List<ContactBean> getAll() {
-
-    List<ContactBean> result = new ArrayList<>();
-    Cursor cursor = db.query(
-        TABLE_NAME, null, null, null, null, null, null, null);
-
-    while (cursor.moveToNext()) {
-      result.add(getRecord(cursor));
-    }
-
-    cursor.close();
-    return result;
+    return query(null, null, null);
+  }
+
+  /**
+   * Returns the contacts whose isFavorite column holds 1, sorted by name. Rows with a NULL
+   * isFavorite are left out, matching getRecord, which reads them as false.
+   */
+  public List<ContactBean> getFavorites() {
+    return query(ISFAVORITE + "=1", null, ORDER_BY_NAME);
+  }
+
+  /**
+   * Returns the contacts in the given state, sorted by name. The state column is NOT NULL, so a
+   * null state matches nothing and gives an empty list.
+   */
+  public List<ContactBean> getByState(String state) {
+
+    if (state == null) {
+      return new ArrayList<>();
+    }
+    String where = STATE + "=?";
+    return query(where, new String[]{state}, ORDER_BY_NAME);
+  }
+
+  /**
+   * Returns the contacts whose name contains the given text, sorted by name. The text is trimmed,
+   * % and _ in it match literally, and ASCII letters match without regard to case. A null or blank
+   * text returns every contact, sorted by name.
+   */
+  public List<ContactBean> searchByName(String text) {
+
+    if (text == null || text.trim().isEmpty()) {
+      return query(null, null, ORDER_BY_NAME);
+    }
+    String where = CONTACTNAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    String pattern = "%" + escapeLike(text.trim()) + "%";
+    return query(where, new String[]{pattern}, ORDER_BY_NAME);
   }
 
   /**
@@ -162,17 +202,18 @@
    */
   public ContactBean get(long id) {
 
-    ContactBean result = null;
     String where = KEY_ID + "=" + id;
-    Cursor cursor = db.query(
-        TABLE_NAME, null, where, null, null, null, null, null);
-
-    if (cursor.moveToFirst()) {
-      result = getRecord(cursor);
-    }
-
-    cursor.close();
-    return result;
+    return queryFirst(where, null);
+  }
+
+  /**
+   * Looks a contact up by the friend's device id. Returns null when no row matches; friendDeviceId
+   * has no uniqueness constraint, so when several rows match only the first in table order is used.
+   */
+  public ContactBean findByFriendDeviceId(long friendDeviceId) {
+
+    String where = FRIENDDEVICEID + "=" + friendDeviceId;
+    return queryFirst(where, null);
   }
 
   /**
@@ -217,6 +258,77 @@
     return result;
   }
 
+  /**
+   * Counts the contacts in the given state; a null state gives 0 because the column is NOT NULL.
+   */
+  public int getCountByState(String state) {
+
+    if (state == null) {
+      return 0;
+    }
+    int result = 0;
+    Cursor cursor = db.rawQuery(
+        "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + STATE + "=?", new String[]{state});
+
+    if (cursor.moveToNext()) {
+      result = cursor.getInt(0);
+    }
+
+    cursor.close();
+    return result;
+  }
+
+  /**
+   * Runs a query over all columns, so getRecord's positional reads still apply, and collects every
+   * row; an empty result gives an empty list, never null.
+   */
+  private List<ContactBean> query(String where, String[] whereArgs, String orderBy) {
+
+    List<ContactBean> result = new ArrayList<>();
+    Cursor cursor = db.query(
+        TABLE_NAME, null, where, whereArgs, null, null, orderBy, null);
+
+    while (cursor.moveToNext()) {
+      result.add(getRecord(cursor));
+    }
+
+    cursor.close();
+    return result;
+  }
+
+  /**
+   * Runs a query over all columns and returns the first row, or null when there is none.
+   */
+  private ContactBean queryFirst(String where, String[] whereArgs) {
+
+    ContactBean result = null;
+    Cursor cursor = db.query(
+        TABLE_NAME, null, where, whereArgs, null, null, null, null);
+
+    if (cursor.moveToFirst()) {
+      result = getRecord(cursor);
+    }
+
+    cursor.close();
+    return result;
+  }
+
+  /**
+   * Puts LIKE_ESCAPE before %, _ and LIKE_ESCAPE itself, so "50%" becomes "50\%".
+   */
+  private static String escapeLike(String text) {
+
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+        escaped.append(LIKE_ESCAPE);
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
   private boolean integerToBoolean(int i) {
     // Only exactly 1 counts as true, so 0, 2 or -1 all give false.
     return i == 1;
